On the full-screen picture viewer, the hint overlay and the house banner fade away a few seconds after opening, but they come back whenever the activity is recreated, for example after rotating the device. The countdown then starts again, and the user has to wait through it a second time. The viewer should keep the overlay and banner gone once they have faded. It should also come back on the page being viewed rather than briefly jumping to the page it was first opened on. A fresh launch should behave exactly as it does now.

Today onCreate never looks at savedInstanceState. Every time it runs, it reads currentIndex from the INDEX extra of the launching intent. It then calls app.showBanner on bannerView and starts a new AutoAdvanceTimer with 3000 and 1000 ms. That timer eventually calls hideOverlays, which fades overlayView and bannerView out. Whether the overlays were already gone is not remembered anywhere. So when the system destroys and recreates the activity for a configuration change, the overlay and banner are drawn again from the layout, and a new countdown starts.

The page index has a smaller version of the same problem. The comment says currentIndex is read before the adapter is set "so that setCurrentItem can jump straight to that page". After recreation, though, the intent still carries the page the viewer was opened on, not the page being viewed. ViewPager probably restores its own position from its saved state later in the lifecycle. If so, the pager first lands on the stale intent page and then moves again, and the page-change listener sees a selection the user never made. The intent's stale value also sits in currentIndex until that restore happens.

My fix is to save two values in onSaveInstanceState: the pager's current item and whether the overlays have already been hidden. The flag becomes a field, overlaysHidden, set to true at the start of hideOverlays. It is set before the animations start, not when they finish, so an activity torn down mid-fade also counts as hidden. A fade that was already under way should not play again from the start.

In onCreate, a non-null savedInstanceState supplies both currentIndex and overlaysHidden. Otherwise the code falls back to the INDEX extra exactly as before. When overlaysHidden comes back true, the overlay and banner views are set to View.GONE directly, and neither showBanner nor a new timer runs. Loading a banner into a view nobody will see is pointless. Starting a timer whose only job is to fade views that are already gone would just replay the fade. When the flag is false, the existing path runs unchanged.

I considered leaning on ViewPager's own restoration for the page and only adding the overlay flag. That keeps the double jump described above, and it leaves the comment's promise untrue after recreation. Saving the index ourselves costs one line and makes setCurrentItem land on the right page immediately.

To read the current item at save time, the pager has to become a field instead of a local variable in onCreate. I save pager.getCurrentItem() rather than currentIndex. That way the saved value is right even if the page-change listener turns out not to update currentIndex, which still has to be checked. The bundle keys are plain strings in constants on the class. They live only in the instance-state bundle, so no stored format or server setting depends on them.

Whether GONE is exactly what the fade listeners leave behind still has to be checked. ActivityFadeOutListener and BannerHideAnimationListener probably set one of INVISIBLE or GONE at the end of the animation. For a full-screen overlay drawn over the pictures the two look the same, and GONE also removes the views from hit testing. AutoAdvanceTimer keeps a DownloadImageActivity reference and calls hideOverlays on it. A recreated instance that skips the timer therefore never receives that call, which is the intent. A fresh instance still gets it exactly as today.

Here is a concrete example. Open the viewer with INDEX 2, wait past the 3000 ms so the overlays fade, swipe to page 4, and rotate. Today the new activity sets currentIndex to 2, jumps to page 2, shows the overlay and banner again, and starts another 3000 ms countdown, while the pager probably moves to page 4 afterwards. With the change, the bundle holds 4 and true, so the pager goes straight to page 4 and the overlay and banner stay gone. Now suppose the user rotates after one second, before the fade. The bundle holds the page and false, so the overlay and banner are shown again and a full new countdown starts. That matches today apart from the page.

Edge cases stay simple. A launch without the INDEX extra still defaults to 0. If the downloads list shrank between save and restore, ViewPager clamps the saved item the same way it clamps an out-of-range intent index today. The header comment also has to change, because it says the AutoAdvanceTimer is always started. It becomes conditional on the overlays not having faded before a recreation.

A test should open the activity with an index and let the timer fire, or call hideOverlays directly, then recreate it and assert three things. The overlay and banner are GONE, no new fade happens, and the pager's current item is the one shown before recreation. A second test should recreate the activity before the timer fires and assert the overlays are visible and the fade still happens once.

@@ -1,10 +1,11 @@
 /*
  * Pages through the downloaded files full-screen in a ViewPager that starts at the INDEX extra (0
  * if absent), with an overlay and a banner drawn over the pictures. Each page reuses the grid_cell
- * layout, and its spinner goes to a ProgressHideCallback along with the Picasso load. An
- * AutoAdvanceTimer is started with 3000 and 1000 ms and is given this activity. hideOverlays fades
- * the overlay and the banner with separate animations, and each animation's listener gets this
- * activity.
+ * layout, and its spinner goes to a ProgressHideCallback along with the Picasso load. Unless the
+ * overlays already faded before the activity was recreated, an AutoAdvanceTimer is started with
+ * 3000 and 1000 ms and is given this activity. hideOverlays fades the overlay and the banner with
+ * separate animations, and each animation's listener gets this activity. The current page and
+ * whether the overlays are hidden survive a recreation.
  */
 package com.alvinex.animallover;
 
@@ -27,10 +28,15 @@
  */
 public class DownloadImageActivity extends Activity {
 
+    static final String STATE_INDEX = "currentIndex";
+    static final String STATE_OVERLAYS_HIDDEN = "overlaysHidden";
+
     final JA app = JA.getInstance();
     int currentIndex;
+    boolean overlaysHidden;
     View overlayView;
     ImageView bannerView;
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +45,41 @@
         overlayView = findViewById(R.id.overlay);
         bannerView = findViewById(R.id.banner);
         // Read before the adapter is set so that setCurrentItem can jump straight to that page.
-        currentIndex = getIntent().getIntExtra("INDEX", 0);
-        ViewPager pager = findViewById(R.id.pager);
+        // After a recreation the saved page wins over the INDEX extra the activity started with.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            overlaysHidden = savedInstanceState.getBoolean(STATE_OVERLAYS_HIDDEN, false);
+        } else {
+            currentIndex = getIntent().getIntExtra("INDEX", 0);
+        }
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter());
         pager.setCurrentItem(currentIndex);
         pager.addOnPageChangeListener(new ActivityPageChangeListener(this));
-        app.showBanner(bannerView, this);
-        new AutoAdvanceTimer(this, 3000, 1000).start();
+        if (overlaysHidden) {
+            // Already faded out before the activity was recreated: keep them gone and do not
+            // start another countdown.
+            overlayView.setVisibility(View.GONE);
+            bannerView.setVisibility(View.GONE);
+        } else {
+            app.showBanner(bannerView, this);
+            new AutoAdvanceTimer(this, 3000, 1000).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, overlaysHidden);
     }
 
     /**
      * An Animation holds only one listener, so each view gets its own fade_out instance with its
-     * own listener.
+     * own listener. The overlays count as hidden from the moment the fade starts.
      */
     void hideOverlays() {
+        overlaysHidden = true;
         Animation fade = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         fade.setAnimationListener(new ActivityFadeOutListener(this));
         overlayView.startAnimation(fade);
